Hiding or showing a currency pair in the quote database only takes effect when the next price data containing that pair arrives. Until then a pair that was just hidden keeps its old price, and a pair that was just shown again stays blank, which can last a long time in a quiet market. We want both switches to take effect as soon as the request is processed, with listeners told through the usual quote update. Showing a pair should bring back the newest price received for it, including one that arrived while it was hidden.

The switch itself is small today. setCurpairEnabled posts an Enable or Disable letter, and commandLetterReceived answers it by removing the pair from hiddenCurpair or adding it. Nothing else happens at that moment: the cached price is not touched and nothing is put on quoteUpdateEventQueue. Apart from the duplicate check in the Disable branch, the set is only consulted in the DataArrived branch, so the request has no visible result until a later letter carries the pair. The comment above the Enable branch says as much, that the blank cache stays until the next DataArrived letter.

There is a second cause behind the blank after re-enabling. When a price arrives for a hidden pair, the branch calls cache.clear() and lets go of q. QuoteChache has only the one price field, so once it is blanked the cache has no real value to go back to. Fixing the timing alone would therefore not be enough; the cache also has to remember what it last received.

Take USDJPY with a cached bid of 110.25. Under the present lines a Disable letter puts USDJPY into hiddenCurpair and the cache still holds 110.25, with no update sent. If no further data comes, that price simply stays. With the new lines the same letter blanks the cache and queues it, so the next quoteUpdated for the pair carries an empty FXQuotePrice.

Now suppose a letter brings 110.40 while the pair is hidden, and then an Enable letter comes. At present 110.40 is thrown away when the letter is handled, and after the Enable the cache is still the empty price. With the new lines 110.40 is kept beside the blank, the Enable puts it back into price, and the cache is queued. The user sees 110.40 rather than the 110.25 from before the hide, which is the right answer since it is the newest value received.

I keep the memory inside QuoteChache, as a second field next to price. The alternative is to ask the data source again when a pair is shown, or to reach into the stacker's own map. Either would tie the Enable path to another thread and its state, while the cache already sits in quoteMap under the right key and is only changed on the letter path here. One more reference per pair costs next to nothing.

Another choice would be to leave price always real and decide on visibility whenever somebody reads it. That would spread the hidden check over every reader of the field, including the notifier, and hiddenCurpair is a plain HashSet that is meant to be changed only during letter handling. Keeping price as the value to show, blank or real, leaves the readers alone and preserves that rule.

The order of operations for a hidden pair matters. It is tempting to call set(q) first and clear() straight after, since set would also remember the value. But price can be read from other threads, and between the two calls a hidden pair would briefly expose its real price. So I give the cache a separate way to store the received value without showing it, and the hidden branch uses that before blanking. The visible branch keeps calling set, which now stores the value in both fields.

Both switches should act only on a real change of state. HashSet.remove and HashSet.add already say whether the set changed, so I can use their results directly and drop the separate contains check in the Disable branch. Enabling a pair that is not hidden then does nothing, as now, and disabling one twice does not send a second blank update. That keeps extra notifications down to one per actual switch.

A pair can be hidden before any price has arrived for it. In that case quoteMap has no entry, and I do not want to create one just to blank it, because that would make an unknown pair look known. The name still goes into hiddenCurpair, so the first letter that carries the pair takes the hidden branch, stores the value quietly and shows a blank. Showing a pair with no entry likewise just clears the flag. The restore step also leaves price alone if the cache has never received anything, so it cannot turn a blank into null.

For the notification I reuse the existing route: put the cache on quoteUpdateEventQueue and, if the put fails, call quoteUpdated directly. Three places need this now, so the try block moves into one private helper. The pair name and price passed by the fallback are the same as before, since the cache is stored under its own cpair. The comment in start() that points at the fallback in commandLetterReceived has to name the helper instead.

Going through the queue means the switch still respects the interval given to start. The cached price changes as soon as the letter is handled, but quoteUpdated may follow a little later. I prefer that to calling quoteUpdated directly from the letter path, because the comment in start() promises that it normally runs on the one executor thread. If a real price is already waiting to be sent when the hide happens, the blank queued after it should win, because the notifier reports each pair's newest price.

Callers will notice the additional updates. F1CurrencyMaster and F1CurrencyVolatilityMaster both override quoteUpdated, and they will now be called for a switch without fresh market data behind it. The empty price is not a new kind of value for them, since hidden pairs are already queued with one on every letter that carries them. The restored price is an ordinary FXQuotePrice that was received earlier, so it may be old; whether either class treats an update as proof of a live market is worth checking.

The signature of setCurpairEnabled stays as it is, and so do those of the set and clear methods of the cache. I do want its contract written down, because the call returns before the letter has been handled and a caller reading the price on the next line may still find the old one. The comments on the class and on hiddenCurpair should also mention the kept price and the immediate effect, and the remark that Enable does not restore the price has to go because it becomes false.

A test should drive commandLetterReceived with letters in a fixed order and look at the cached price after each. The main cases are hiding with a known price and no further data, showing again with none in between, and showing after a newer price came in while hidden, which must give the newer one. I would add a pair hidden before its first price, which must stay absent and then appear blank, and a repeated Enable or Disable, which must queue nothing. The first two also deserve a check that quoteUpdated receives the blank and the restored price.

@@ -3,7 +3,9 @@
  * stacker thread, woken by WpclManager tick callbacks, converts each recorder's RateRecordData
  * into an FXQuotePrice and posts a copied snapshot map as a DataArrived letter. The
  * CommandPostOffice delivers that letter to commandLetterReceived, which updates quoteMap, blanks
- * hidden pairs and queues the changed caches. A single executor thread drains the queue and calls
+ * hidden pairs and queues the changed caches. Requests to hide or show a pair arrive there as
+ * letters too; they change the cached price at once and queue the cache, without waiting for the
+ * next tick. A single executor thread drains the queue and calls
  * quoteUpdated for each pair's newest price, no more often than the given interval. setWpclManager
  * must be called before start, and dispose stops all three threads.
  */
@@ -51,8 +53,9 @@
 	 */
 	protected final HashMap<String, QuoteChache> quoteMap = new HashMap<String, QuoteChache>();
 	/**
-	 * Pairs whose cached price is replaced by an empty FXQuotePrice. It is changed only inside
-	 * commandLetterReceived, through posted Enable/Disable letters.
+	 * Pairs whose cached price is replaced by an empty FXQuotePrice. The cache still remembers the
+	 * last received price, so that it can be shown again. The set is changed only while
+	 * commandLetterReceived handles a posted Enable/Disable letter.
 	 */
 	final HashSet<String> hiddenCurpair = new HashSet<String>();
 
@@ -99,7 +102,7 @@
 	 */
 	public void start(int quoteRcvInterval) {
 		// quoteUpdated normally runs on this one executor thread. The only exception is the
-		// fallback in commandLetterReceived.
+		// fallback in queueQuoteUpdate.
 		quoteUpdateExecutorService = Executors.newSingleThreadExecutor();
 		quoteUpdateExecutorService.execute(new QuoteUpdateCallBackTask(quoteRcvInterval));
 		
@@ -117,6 +120,17 @@
 		quoteUpdateExecutorService.shutdownNow();
 	}
 
+	/**
+	 * 通貨ペアの表示／非表示を切り替えます。
+	 * The request is posted as a letter, so the price may still be the old one when this method
+	 * returns. Once the letter is handled, a hidden pair is blank and a shown pair has its last
+	 * received price again, and quoteUpdated is notified even if no new tick arrives.
+	 *
+	 * @param cpair
+	 *            通貨ペア
+	 * @param active
+	 *            trueなら表示、falseなら非表示
+	 */
 	public void setCurpairEnabled(String cpair, boolean active) {
 		if (active) {
 			cmdPost.post(EnableCurpair.create(cpair));
@@ -369,17 +383,32 @@
 	 */
 	class QuoteChache {
 		String cpair = null;
+		/** The price to show. It is empty while the pair is hidden. */
 		FXQuotePrice price;
+		/** The last received price, kept even while the pair is hidden. */
+		private FXQuotePrice latest;
 
 		public QuoteChache(String cpair){
 			this.cpair = cpair;
 		}
 
 		public void set(FXQuotePrice q){
+			latest = q;
 			price = q;
 		}
 
-		/** FXQuotePriceをクリアします。 */
+		/** Remembers a received price without showing it. */
+		public void keep(FXQuotePrice q){
+			latest = q;
+		}
+
+		/** Shows the last received price again. Does nothing if none was received. */
+		public void restore(){
+			if (latest != null)
+				price = latest;
+		}
+
+		/** FXQuotePriceをクリアします。最後に受信した値は保持します。 */
 		public void clear() {
 			// Uses a fresh empty price rather than null, so getQuote still returns a value for a
 			// hidden pair.
@@ -403,33 +432,68 @@
 				}
 
 				if (hiddenCurpair.contains(cpair)) {
+					// set is not used here, because it would expose the price for a moment.
+					cache.keep(q);
 					cache.clear(); // 非表示は存在を消す
 				} else {
 					cache.set(q);
 				}
 
-				try {
-					// If the put is interrupted, quoteUpdated runs directly on the delivering
-					// thread, with no interval limit.
-					quoteUpdateEventQueue.put(cache);
-				} catch (Exception e) {
-					//キューに登録できない場合は直接通知する
-					quoteUpdated(cpair, cache.price);
-				}
+				queueQuoteUpdate(cache);
 			}
 		}
 
-		// Removing the pair does not restore its price. The blank cache stays until the next
-		// DataArrived letter carries that pair.
 		if (EnableCurpair.matchCmd(cmdlet)) {
-			String cpair = EnableCurpair.getValue(cmdlet);
-			hiddenCurpair.remove(cpair);
+			showCurpair(EnableCurpair.getValue(cmdlet));
 		}
 
 		if (DisableCurpair.matchCmd(cmdlet)) {
-			String cpair = DisableCurpair.getValue(cmdlet);
-			if (!hiddenCurpair.contains(cpair))
-				hiddenCurpair.add(cpair);
+			hideCurpair(DisableCurpair.getValue(cmdlet));
+		}
+	}
+
+	/**
+	 * 通貨ペアを再表示し、最後に受信した値を通知します。
+	 */
+	private void showCurpair(String cpair) {
+		// A pair that was not hidden already shows its price.
+		if (!hiddenCurpair.remove(cpair))
+			return;
+
+		QuoteChache cache = quoteMap.get(cpair);
+		if (cache != null) {
+			cache.restore();
+			queueQuoteUpdate(cache);
+		}
+	}
+
+	/**
+	 * 通貨ペアを非表示にし、空の値を通知します。
+	 */
+	private void hideCurpair(String cpair) {
+		// A pair that was already hidden is blank and has been notified.
+		if (!hiddenCurpair.add(cpair))
+			return;
+
+		// Without a cache no price has arrived yet; the first one will be blanked on arrival.
+		QuoteChache cache = quoteMap.get(cpair);
+		if (cache != null) {
+			cache.clear();
+			queueQuoteUpdate(cache);
+		}
+	}
+
+	/**
+	 * 値更新イベントをキューに登録します。
+	 */
+	private void queueQuoteUpdate(QuoteChache cache) {
+		try {
+			// If the put is interrupted, quoteUpdated runs directly on the delivering
+			// thread, with no interval limit.
+			quoteUpdateEventQueue.put(cache);
+		} catch (Exception e) {
+			//キューに登録できない場合は直接通知する
+			quoteUpdated(cache.cpair, cache.price);
 		}
 	}
 }
